The custom plate mapper repeats the same "parse the color only if the string is non-empty" logic in three spots: text color, button text color and button fill color. Each copy must agree on empty handling and error behaviour, which is easy to break when one is changed. One shared rule is wanted, with identical results.

Today `toText` reads `info.getTextColor()` into a local and calls `builder.setColor(Color.parseColor(textColor))` only when `TextUtils.isEmpty` is false. `createStyledButton` repeats that check-then-parse twice, once for `getTextColor()` and once for `getFillColor()`. It also calls each getter twice, once for the check and once for the parse. The three copies carry one rule: empty or null means no color, anything else goes through `Color.parseColor`, and a bad string throws. The places that state the rule in words are a comment inside `toText` and the `createStyledButton` javadoc.

I plan to add one private static helper in `CustomPlateViewModelMapper`. It returns null for an empty or null string and the parsed ARGB int otherwise. The three call sites then pass its result straight to the builder setters. I am not pushing the logic into the builders' setters. They take already parsed `Integer` values, and `LegacyPlateMapper` passes ints like `0x00000000` directly, so the builders should stay string-free. The explanatory comment moves from `toText` onto the helper, because that is where the rule will live. The `createStyledButton` javadoc ("parsed only when non-empty, and a bad color string throws") stays true as written.

The one behavioural question is that the setters are now always called, sometimes with null, where before they were skipped. The fields `color`, `textColor` and `fillColor` are plain `Integer` fields that start out null, and each builder is fresh. So setting null leaves them exactly as skipping did. Take a button with text color "#FF0000" and fill color "". Under the current code the result is textColor 0xFFFF0000 and fillColor null. Under the new code the helper returns 0xFFFF0000 and null, giving the same values. A text color of "notacolor" throws `IllegalArgumentException` from `Color.parseColor` in both versions. A `TextInfo` with a null text color yields a `Text` whose `getColor()` is null in both.

A test should cover three cases for each of the three slots: a valid hex string, an empty string and null. It should also check that a malformed string still throws when the mapper builds the view model. No caller is affected. `Plate.CUSTOM` only ever reaches this mapper through `createViewModel`, whose signature and results stay the same.

@@ -578,14 +578,8 @@
                         .setText(info.getText())
                         .setFormattedText(info.getFormattedText())
                         .setAlignment(toAlignment(info.getAlignment()))
-                        .setSize(info.getSize());
-                // Color strings go through Color.parseColor, for example "#FF0000" becomes
-                // 0xFFFF0000. An unparseable string throws IllegalArgumentException, while empty
-                // or null skips setting a color.
-                String textColor = info.getTextColor();
-                if (!TextUtils.isEmpty(textColor)) {
-                    builder.setColor(Color.parseColor(textColor));
-                }
+                        .setSize(info.getSize())
+                        .setColor(parseOptionalColor(info.getTextColor()));
             }
 
             return builder.build();
@@ -622,17 +616,26 @@
             if (styledButton != null) {
                 PlateViewModel.Button.Builder builder = PlateViewModel.Button.builder();
                 builder.setTitle(styledButton.getTitle());
-                if (!TextUtils.isEmpty(styledButton.getTextColor())) {
-                    builder.setTextColor(Color.parseColor(styledButton.getTextColor()));
-                }
-                if (!TextUtils.isEmpty(styledButton.getFillColor())) {
-                    builder.setFillColor(Color.parseColor(styledButton.getFillColor()));
-                }
+                builder.setTextColor(parseOptionalColor(styledButton.getTextColor()));
+                builder.setFillColor(parseOptionalColor(styledButton.getFillColor()));
                 builder.setAction(action);
                 return builder.build();
             }
 
             return null;
+        }
+
+        /**
+         * Color strings go through Color.parseColor, for example "#FF0000" becomes 0xFFFF0000.
+         * An unparseable string throws IllegalArgumentException, while empty or null gives null,
+         * meaning no color.
+         */
+        @Nullable
+        private static Integer parseOptionalColor(@Nullable String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            return Color.parseColor(color);
         }
     }
 
